In a right-to-left layout the clear icon still appears on the right edge of the field, which is where the text begins there. It should sit at the end of the line, on the left, and releasing a touch over it there should empty the field. A drawable that occupies the left side should move to the right in such layouts instead of being lost. The icon should also change sides if the layout direction changes while the view is in use. Left-to-right layouts must look and respond exactly as they do now.

The view ties its clear icon to the physical right side in two separate places. setClearIconVisible passes the icon, or null, as the third argument of setCompoundDrawables, which is the right slot, and it copies the other three slots back as they were. onTouchEvent checks that same slot at index 2 and measures the tap area from getWidth() minus getPaddingRight(). Neither place asks for the layout direction, so a right-to-left screen gets the left-to-right arrangement.

That matters because the icon belongs at the end of the line, out of the way of the text. In a right-to-left layout the text normally starts at the right edge, so the icon sits in front of the first character, the place where a leading drawable would go. The field works, but it looks unmirrored, and the user finds the clear action on the wrong side.

Drawing and touch have to change together. If I moved only the drawable, the icon would appear on the left while the check at index 2 and the arithmetic on the right padding went on describing the right edge. A tap on the visible icon would then do nothing. So I want one piece of state that says which side the icon is on, and both places should read it.

The obvious alternative is setCompoundDrawablesRelative, which speaks of start and end. I decide against it because the class already reads and writes the absolute slots through getCompoundDrawables and setCompoundDrawables, and the XML fallback for the icon refers to the right drawable. Mixing the two families on one TextView is delicate, since setting one kind can discard what was set as the other. Staying with absolute slots and choosing the index is the smaller and more predictable step.

The second question is when to learn the direction. init runs from the constructor, and a view that inherits its direction has no parent at that point, so asking there would probably answer left-to-right every time. The platform calls onRtlPropertiesChanged once the direction is resolved, and again after it is reset and resolved anew. Overriding it covers both the first layout and a later setLayoutDirection call. Until then the icon counts as a right-hand one, which agrees with init emptying the right slot when it hides the icon.

Moving the icon raises the matter of what already occupies the left slot. A field may have, say, a search glyph as its left drawable. If the icon simply took over the left slot, the first call to hide it would write null there and the glyph would be gone for good. So when the side changes I exchange the left and right drawables as a whole. The glyph goes to the right, where a leading drawable belongs in a mirrored layout, and the icon, if it is showing, goes to the left. This is a visible change for such fields in right-to-left layouts, and the task asks for it explicitly.

The exchange must happen only when the side really changes. onRtlPropertiesChanged can arrive several times with the same direction, and swapping on each call would throw the drawables back and forth. Comparing the new side with the remembered one and returning early when they match settles that. The same early return covers a null clearIcon, which init leaves behind in the layout editor, so the preview keeps its drawables where the XML puts them.

The remembered side needs some care with initialisation. The text watcher method onTextChanged has the same signature as the TextView hook of that name, so setting the initial text probably reaches setClearIconVisible while the super constructor is still running, before any field of this class has been initialised. An int field holding the slot and initialised to 2 would read 0 at that moment, and the call would wipe the left drawable. A boolean whose default false means the right side is correct even then. The slot numbers themselves are compile-time constants, so they are safe at that point too. I put a comment on the field so that nobody later turns it into the tempting int.

For the touch area I work out the left edge of the icon once and add its width. On the right side that edge is getWidth() minus getPaddingRight() minus the width of the icon's bounds, which is the lower limit used now, and adding the width gives back the present upper limit. On the left side the edge is getPaddingLeft(). Both comparisons stay strict, so a release exactly on either limit still does not count, as today.

Take a field 500 wide with padding 20 on each side and an icon 40 wide. In a right-to-left layout the present lines accept a release between 440 and 480: one at x = 450 empties the field, and one at x = 30 does nothing. With the new lines the left edge is 20 and the right limit is 60, so x = 30 empties the field and x = 450 does not. In a left-to-right layout the edge is 500 - 20 - 40 = 440 and the limit 480, so x = 450 still clears and x = 30 still does not.

The second example concerns the drawables. With a glyph on the left, the icon visible and a right-to-left direction, the present code has the glyph in slot 0 and the icon in slot 2. After the change the icon is in slot 0 and the glyph in slot 2. When the icon is hidden, only slot 0 becomes null, so the glyph stays. The test that the icon's slot is filled must follow the icon as well. If it stayed on index 2, the glyph would satisfy it while the icon was hidden, and without a glyph a visible icon on the left would never satisfy it.

setClearIconVisible keeps its name, parameter and visibility, because other code may call it directly. Its body now reads the four drawables once, replaces the one in the icon's slot and passes them all on. getCompoundDrawables hands out a copy, so writing into that array does not disturb the view. The rule that programmatic text leaves the icon hidden is not affected either, since setText still makes the same call and only the slot behind it differs.

Code elsewhere that sets compound drawables on this view itself should be checked. In a right-to-left layout it now shares the left slot with the icon instead of the right one, so a drawable it puts on the left would be overwritten the next time visibility is decided. That is the mirror image of what already happens on the right in left-to-right layouts, so I regard it as the expected rule and not as a new hazard.

Tests should resolve the view in each direction and check which slot holds the icon after text is typed, then release at 30 and at 450 with the measurements above. One case should give the view a left drawable and confirm that it survives showing and hiding the icon in a right-to-left layout. Another should switch the direction to right-to-left and back while the icon is visible and expect the starting arrangement again. Delivering the same direction twice should leave every slot alone, and the limits 440 and 480 should stay outside the touch area in a left-to-right layout.

@@ -1,10 +1,11 @@
 /*
- * An edit text that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text, and empties the field when a touch is released over that icon. init reads the
- * icon and its size from styled attributes. If none is given it falls back to an existing right
- * drawable or a default resource, then sets bounds, hides the icon and registers the view as its
- * own focus listener and text watcher. From then on, focus changes, text changes and setText
- * decide visibility through setClearIconVisible.
+ * An edit text that shows a clear icon at the end of its line only while it has focus and holds
+ * text, and empties the field when a touch is released over that icon. The end is the right
+ * compound-drawable slot in left-to-right layouts and the left slot in right-to-left ones. init
+ * reads the icon and its size from styled attributes. If none is given it falls back to an existing
+ * right drawable or a default resource, then sets bounds, hides the icon and registers the view as
+ * its own focus listener and text watcher. From then on, focus changes, text changes and setText
+ * decide visibility through setClearIconVisible, and onRtlPropertiesChanged decides the side.
  */
 package me.selnotec.imaging.view;
 
@@ -31,6 +32,17 @@
   public Drawable clearIcon;
 
   public int clearIconSize;
+
+  // Positions in the array that getCompoundDrawables returns.
+  private static final int SLOT_LEFT = 0;
+  private static final int SLOT_TOP = 1;
+  private static final int SLOT_RIGHT = 2;
+  private static final int SLOT_BOTTOM = 3;
+
+  // True while the icon belongs in the left slot, as in a right-to-left layout. The default false
+  // has to mean the right slot, because setClearIconVisible can be reached from the super
+  // constructor, before any field of this class is initialised.
+  private boolean clearIconOnLeft;
 
   public IMGClearEditText(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -72,6 +84,8 @@
       clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
     }
 
+    // The layout direction is usually not resolved this early, so the icon starts out on the right.
+    // onRtlPropertiesChanged moves it once the direction is known.
     setClearIconVisible(false);
     setOnFocusChangeListener(this);
     addTextChangedListener(this);
@@ -89,21 +103,34 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // The icon shows only when the right slot is filled. For example, with width 500, right
-    // padding 20 and icon width 40, a release at x between 440 and 480 clears the text.
-    if (getCompoundDrawables()[2] != null) {
+    // The icon shows only when its slot is filled. For example, with width 500, padding 20 on both
+    // sides and icon width 40, a release clears the text at x between 440 and 480 in a
+    // left-to-right layout, and at x between 20 and 60 in a right-to-left one.
+    if (getCompoundDrawables()[getClearIconSlot()] != null) {
       if (event.getAction() == MotionEvent.ACTION_UP) {
         // Clear the text when the touch is released over the clear icon
-        boolean touchable =
-            event.getX() > (getWidth() - getPaddingRight() - clearIcon.getBounds().width()) && (event.getX() < ((getWidth() - getPaddingRight())));
-
-        if (touchable) {
+        if (isOverClearIcon(event.getX())) {
           this.setText("");
         }
       }
     }
 
     return super.onTouchEvent(event);
+  }
+
+  // Tells whether x, relative to this view, lies strictly between the icon's left and right edges.
+  private boolean isOverClearIcon(float x) {
+    int iconWidth = clearIcon.getBounds().width();
+    int iconLeft;
+
+    if (clearIconOnLeft) {
+      iconLeft = getPaddingLeft();
+    }
+    else {
+      iconLeft = getWidth() - getPaddingRight() - iconWidth;
+    }
+
+    return x > iconLeft && x < iconLeft + iconWidth;
   }
 
   @Override
@@ -114,6 +141,26 @@
     if (clearIcon != null) {
       setClearIconVisible(false);
     }
+  }
+
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+
+    boolean onLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+
+    // This can be called repeatedly with the same direction, and there is no icon to move in the
+    // layout editor.
+    if (clearIcon == null || onLeft == clearIconOnLeft) {
+      return;
+    }
+
+    clearIconOnLeft = onLeft;
+
+    // Swap both sides, so that a drawable on the icon's new side takes the slot the icon leaves
+    // instead of being overwritten.
+    Drawable[] drawables = getCompoundDrawables();
+    setCompoundDrawables(drawables[SLOT_RIGHT], drawables[SLOT_TOP], drawables[SLOT_LEFT], drawables[SLOT_BOTTOM]);
   }
 
   @Override
@@ -134,6 +181,14 @@
   public void setClearIconVisible(boolean visible) {
     Drawable clearIcon = visible ? this.clearIcon : null;
 
-    setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearIcon, getCompoundDrawables()[3]);
+    // Only the icon's own slot changes, the other three are passed back as they are.
+    Drawable[] drawables = getCompoundDrawables();
+    drawables[getClearIconSlot()] = clearIcon;
+
+    setCompoundDrawables(drawables[SLOT_LEFT], drawables[SLOT_TOP], drawables[SLOT_RIGHT], drawables[SLOT_BOTTOM]);
+  }
+
+  private int getClearIconSlot() {
+    return clearIconOnLeft ? SLOT_LEFT : SLOT_RIGHT;
   }
 }
